The start test saves a picture and prints the texts on the first screen, but it asserts nothing: if the PNG never appears or has the wrong size, it still passes. The helpers in this class are also relied on by other tests, which compare their results exactly. Those promises are that hidden subtrees and empty texts are skipped, texts come depth-first in child order, and a showing dialog wins over the activity. None of them is checked here. I want cases in this class that pin each of these down, so a change to the helpers breaks here first.

Today the class has a single test method, start, which starts the backend replacement, launches the app through its launcher intent and hands the activity to show under the name "start". Nothing after that call is checked. show writes target/screens/start.png and prints a line, but if compress wrote nothing useful, or the measure and layout produced a different frame, the test would stay green. It only fails when something throws.

The helpers have a wider audience than that one method. Other tests in the program use collectTexts on single views and compare the result as a whole, for example expecting the string "[Ad]" or "[看海]" from toString on the list. One flow test calls collect directly on a dialog's decor view and launches the splash activity through launch. Those tests depend on details that only comments in this class describe. An invisible or gone view ends the walk for its subtree. Empty texts are skipped. The order is depth-first by child index. show prefers the latest dialog only while it is still showing. If any of these drifted, the failures would surface in unrelated feature tests with confusing messages. They would not surface here, next to the code that changed.

So the plan is to sharpen start and add focused cases for each promise. I will not touch the helpers themselves. Their behaviour is what the callers rely on, and I only want to fix it in place.

For start, the first screen's content is not something I can assert on. The launcher activity is probably a splash screen, and it may show no text at all, so asserting a non-empty text list would be guessing. What show does guarantee, whatever the screen, is the picture. It creates a 1080 by 1920 ARGB_8888 bitmap, draws the decor view into it and compresses it to target/screens/NAME.png. I will decode that file back with BitmapFactory.decodeFile, using the same relative path that show uses. The test will assert that the decoded bitmap is not null, has width 1080 and has height 1920. Under native graphics mode decoding returns a real bitmap, so this check means something. It needs one new import, android.graphics.BitmapFactory.

For collect, I build small view trees from the application context, taken the same way launch takes it, through RuntimeEnvironment.getApplication(). A small private factory makes a TextView with a given text and visibility, which keeps each case short.

The first tree is a LinearLayout holding four children. The first is a visible TextView "shown" and the second a visible TextView with "" as its text. The third is a TextView "gone" set to GONE. The fourth is a FrameLayout set to INVISIBLE that contains a visible TextView "inside hidden". Walking it gives [shown]: the empty text fails the length check, the gone view fails the visibility check, and the invisible FrameLayout returns before its child is reached. This last point matters most. The child is itself VISIBLE, so only the subtree rule keeps it out.

The second tree checks order. A LinearLayout holds "a", then a FrameLayout with "b" and "c", then "d". collectTexts must give exactly [a, b, c, d]. In the same case I call collect on the inner FrameLayout with a list that already holds "before", and expect [before, b, c]. That pins down that collect appends to the caller's list rather than replacing it. The flow test relies on this when it passes its own list.

A third small case covers collectTexts on a lone view, since the ad and journal tests call it on single views and popup content. A visible TextView "alone" gives [alone], and the same view set INVISIBLE gives an empty list. A TextView is not a ViewGroup, so this also shows that the walk stops cleanly at a leaf.

The dialog rule needs an activity, but not the app's launcher one. Launching that one would pull in the backend and the splash flow. Robolectric.buildActivity is already used in launch, and giving it the plain Activity class with setup and visible yields a window to draw. I open a Dialog on that activity with a TextView "in the dialog" as its content, show it and idle the main looper the way launch does. show(activity, "dialog-showing") must then contain "in the dialog", because ShadowDialog.getLatestDialog returns this dialog and isShowing is true. After dismiss and another idle, show(activity, "dialog-dismissed") must not contain it. The latest dialog is still this one, but it no longer shows, so the activity's decor view is drawn instead. I assert only on containment, not on the whole list. The activity's window may carry a title bar whose text depends on the app theme, and I do not want the case to depend on it. The case also checks that dialog-showing.png has a non-zero length, so the dialog branch writes its picture too.

Robolectric resets shadow state between test methods, so the dialog from this case should not leak into start or other classes. start runs its own launch in any case, and there the latest dialog is probably null or belongs to that launch. The extra PNGs land in target/screens next to start.png. They use distinct names, so nothing there is overwritten, and mkdirs already tolerates the folder existing.

Beyond the tests themselves, I need static imports for assertEquals, assertFalse, assertNotNull and assertTrue, plus java.util.Arrays for the expected lists and FrameLayout and LinearLayout for the trees. The header comment and the class Javadoc describe the class as only rendering the first screen, so both get a sentence saying that the remaining cases pin down the helpers' contract. Running with -Dtest=Start still works and now runs every case. No helper signature, output line or file name that callers use changes, so every existing call gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * window is on top into a 1080 by 1920 PNG under target/screens and walks that window's view tree
  * for its texts. collect is the recursive walk behind both show and collectTexts, which other
  * tests call on single views. Native graphics mode is what makes draw paint real pixels into the
- * bitmap.
+ * bitmap. The cases after start pin down that contract for the tests that lean on it: hidden
+ * subtrees and empty texts are skipped, texts come depth-first in child order, and a dialog wins
+ * only while it is showing.
  */
 package com.zenroro.anniversary;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,12 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: brings up the back-end replacement on loopback, launches the app the way the launcher
  * does under Robolectric, saves a picture of the window to target/screens/ and prints the texts it
- * shows. Run it with `mvn test -Dtest=Start`.
+ * shows. The other cases check what show, collect and collectTexts promise to the tests that use
+ * them. Run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +57,63 @@
     public void start() throws Exception {
         Backend.start();
         show(launch(), "start");
+        // Whatever the first screen shows, the picture must exist with the frame show measured.
+        Bitmap picture = BitmapFactory.decodeFile(new File("target/screens", "start.png").getPath());
+        assertNotNull(picture);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+    }
+
+    @Test
+    public void collectSkipsHiddenSubtreesAndEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "shown", View.VISIBLE));
+        root.addView(text(context, "", View.VISIBLE));
+        root.addView(text(context, "gone", View.GONE));
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(context, "inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        assertEquals(Arrays.asList("shown"), collectTexts(root));
+    }
+
+    @Test
+    public void collectWalksDepthFirstInIndexOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "a", View.VISIBLE));
+        FrameLayout group = new FrameLayout(context);
+        group.addView(text(context, "b", View.VISIBLE));
+        group.addView(text(context, "c", View.VISIBLE));
+        root.addView(group);
+        root.addView(text(context, "d", View.VISIBLE));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), collectTexts(root));
+        // collect appends to the caller's list rather than starting a new one.
+        List<String> texts = new ArrayList<>(Arrays.asList("before"));
+        collect(group, texts);
+        assertEquals(Arrays.asList("before", "b", "c"), texts);
+    }
+
+    @Test
+    public void collectTextsOnASingleView() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList("alone"), collectTexts(text(context, "alone", View.VISIBLE)));
+        assertTrue(collectTexts(text(context, "alone", View.INVISIBLE)).isEmpty());
+    }
+
+    @Test
+    public void showPrefersADialogOnlyWhileItIsShowing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text(activity, "in the dialog", View.VISIBLE));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(show(activity, "dialog-showing").contains("in the dialog"));
+        assertTrue(new File("target/screens", "dialog-showing.png").length() > 0);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(show(activity, "dialog-dismissed").contains("in the dialog"));
     }
 
     /** Resolves the launcher intent to its activity and brings that activity up. */
@@ -117,4 +186,11 @@
             }
         }
     }
+
+    private static TextView text(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
